Tapping a Jump To tile runs a long inline chain of substring checks that calls `mDataList.get(position)` again and again. It uses the position captured when the tile was bound, so a tap that lands after `setData` swapped the list but before the rebind can read the wrong entry or an index that no longer exists. The tap also crashes when the id is missing, or when a "collections" tile sits in a host other than HomeActivity.

Please rework tap handling so that:
- the id is resolved to its destination in one place, keeping today's order and screens,
- the tap reads the entry currently at the tile's position,
- those cases only log the event instead of crashing.

Today `onBindViewHolder` sets the title, loads the image and attaches a click listener. The listener is a lambda that closes over the `position` argument of that bind. Inside it, every step calls `mDataList.get(position)` again. The analytics event, the "collections" check, the category title and api, and the three further substring checks each look the entry up separately. The result is a nested if/else where routing, building the `MusicCategory` and launching the screen are all tangled together in the bind method.

The captured `position` is the first real weakness. `setData` replaces `mDataList` and calls `notifyDataSetChanged`, but the views are only rebound on the next layout pass. Until then, every visible tile still holds a listener with its old `position`, and the lambda reads the adapter's current `mDataList` field, which is already the new list.

Suppose the old list had five entries and the new one has two. A tap on the fifth tile in that window calls `get(4)` on a two-element list and throws. If the new list is the same length, the tap silently opens whatever the new entry at that index is, and logs its title. The holder already knows whether it is still bound: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after a full data change until the holder is rebound. Reading the position at tap time is the correct source.

The second weakness is how the routing fails. `getId().contains(...)` throws on a null id, so such an entry crashes on tap instead of doing nothing. The "collections" branch casts `mContext` straight to `HomeActivity`. The adapter's own comment admits that it must be created with that activity. The adapter is built from a holder class that passes in whatever context it was given, so the cast is an assumption rather than a guarantee.

The order of the substring checks matters, and it is only implied by the shape of the if/else chain. An id such as "trending_newreleases" opens the albums screen, because "newreleases" is tested before "trending". That is the behaviour today and it has to stay.

I want the order written down as data. A small private enum, `Destination`, lists COLLECTIONS, NEW_RELEASES, DEVOTIONAL and TRENDING with their keys in exactly the current order, followed by NONE. It has one static `resolve` that walks `values()` and returns the first destination whose key the id contains. A null id, or an id that matches nothing, resolves to NONE.

Declaration order is guaranteed to be the order of `values()`, so the first-match rule of the old chain carries over unchanged. Adding a destination later is a single new constant rather than another nested branch.

The click handling moves out of the bind method into a private `onJumpToClicked(ForYouData item)`. It logs the same "FOR_YOU_JUMP_TO_CLICKED" event with the entry's title, then switches on the resolved destination. The listener itself only reads `holder.getAdapterPosition()` and returns early on `NO_POSITION`. As a belt-and-braces check it also returns early if the position is not below `getItemCount()`. Otherwise it hands `mDataList.get(adapterPosition)` to the new method.

`ItemViewHolder` is a static nested class and `holder` is already a local, so the lambda can capture it without extra plumbing.

One refactor the existing code suggests is to keep the inline chain and just swap `position` for the adapter position. That fixes the stale index but leaves the repeated lookups, the implicit order and both crash paths in place.

Another option is to factor the bundle-and-launch steps into a helper that takes a class argument. I am holding back on that, because I only know `IntentHelper.launch` through the two call shapes already in this file. A helper would have to guess its parameter type. Keeping the launch calls exactly as they are written today, inside their switch cases, avoids that.

The `MusicCategory` construction does move into a small `buildCategory(item)` that sets the title and api, since two destinations share it. The new-releases case still adds genre "M", and the trending case passes the category unchanged.

The devotional case still launches without a bundle. It now simply never builds the category it used to throw away. That changes nothing a caller can observe, because the old path built the object and then discarded it.

For the collections case, the tab switch only happens when `mContext instanceof HomeActivity`. Any other host falls through having only logged the event, which matches what an unmatched id already does.

I considered launching the home screen instead, but that would invent navigation the product never had. Silently ignoring the tap is the smallest honest behaviour. The tab index 1 and the `true` argument stay as they are.

Binding also gets a little tidier. It reads the entry once into `item` and uses it for the title, the emptiness check and the image URL. Previously the title came through `holder.getAdapterPosition()` while the image used `position`. During a bind these are the same index, so nothing visible changes, but one local avoids the mixed sources. The Glide placeholder, error drawable and the clear-then-default branch stay exactly as they are.

Some worked examples. Take an entry with id "home_trending" and title "Top Charts" in a two-item list. Under both versions, a tap logs "Top Charts" and opens the tracks screen with a category titled "Top Charts" and api "home_trending".

Now take a `setData` that shrinks the list from four entries to one, followed by a tap on the fourth tile before layout. Today that calls `get(3)` on a one-element list and throws `IndexOutOfBoundsException`. In the new version, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored.

An entry with id "collections" in a host that is not HomeActivity currently throws `ClassCastException`. It now only logs. An entry with a null id currently throws `NullPointerException` and will now only log.

The header comment needs one clause so that it no longer claims the tab always switches. The old inline comments about check order and about the unused category on the devotional path move onto the enum and the new method, because their code moves there.

Tests should pin down a few things. `resolve` must keep first-match order, with "trending_newreleases" resolving to NEW_RELEASES. A null id and "foo" must both resolve to NONE. A tap on a holder reporting `NO_POSITION` must launch nothing, and a collections tap from a plain context must not throw. For new releases, the launched bundle must still carry "data" with genre "M" and api equal to the id.

@@ -1,7 +1,8 @@
 /*
  * Fills the Jump To row with one tile per entry, showing a title and an image whose URL ApiHelper
  * builds from the entry's normal and dark image names. A tap logs an analytics event, then routes
- * on substrings of the entry id. "collections" switches the hosting HomeActivity's tab.
+ * on substrings of the entry id, read at tap time from the tile's current position.
+ * "collections" switches the hosting HomeActivity's tab when the adapter is hosted by one.
  * "newreleases", "devotional" and "trending" each open a matching screen, with a MusicCategory
  * passed as "data" where the screen needs one. setData swaps the list and rebinds everything.
  */
@@ -71,15 +72,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        holder.tvTitle.setText(mDataList.get(holder.getAdapterPosition()).getTitle());
-
-        if (!TextUtils.isEmpty(mDataList.get(position).getImage())) {
+        ForYouData item = mDataList.get(position);
+        holder.tvTitle.setText(item.getTitle());
+
+        if (!TextUtils.isEmpty(item.getImage())) {
 
             // The image URL is built from both the normal and dark image names. The same default
             // square is shown while loading and on failure. With no image name, the default
             // square is shown.
             GlideApp.with(mContext)
-                    .load(ApiHelper.getForYouJumpTo(mContext, mDataList.get(position).getImage(), mDataList.get(position).getImgdark()))
+                    .load(ApiHelper.getForYouJumpTo(mContext, item.getImage(), item.getImgdark()))
                     .placeholder(R.drawable.img_default_square)
                     .error(R.drawable.img_default_square)
                     .into(holder.ivImage);
@@ -90,35 +92,62 @@
             holder.ivImage.setImageResource(R.drawable.img_default_square);
         }
         holder.itemView.setOnClickListener(v -> {
-            FirebaseHelper.logEvent("FOR_YOU_JUMP_TO_CLICKED", mDataList.get(position).getTitle());
-            // Substrings are checked in order: "collections", then "newreleases", "devotional",
-            // "trending", and the first match wins. An id matching none of them only logs the
-            // event. The "collections" path casts the context to HomeActivity, so the adapter must
-            // be created with that activity for such entries.
-            if (mDataList.get(position).getId().contains("collections")) {
-                ((HomeActivity) mContext).setCurrentTabFragment(1, true);
-            } else {
-                // The entry id is passed along as the category's api value. Only the new-releases
-                // path also sets the genre, to "M".
-                MusicCategory musicCategory = new MusicCategory();
-                musicCategory.setTitle(mDataList.get(position).getTitle());
-                musicCategory.setApi(mDataList.get(position).getId());
-                if (mDataList.get(position).getId().contains("newreleases")) {
-                    musicCategory.setGenre("M");
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("data", musicCategory);
-                    IntentHelper.launch(mContext, ExploreAlbumsActivity.class, bundle);
-                } else if (mDataList.get(position).getId().contains("devotional")) {
-                    // The devotional screen is opened without a bundle, so the MusicCategory built
-                    // above is not used on this path.
-                    IntentHelper.launch(mContext, DevotionalActivity.class);
-                } else if (mDataList.get(position).getId().contains("trending")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("data", musicCategory);
-                    IntentHelper.launch(mContext, ExploreTracksActivity.class, bundle);
+            // The entry is read at tap time from the holder's current position, so a tap arriving
+            // after setData swapped the list but before this tile was rebound never reads a stale
+            // index. A holder that is not bound to a position ignores the tap.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                return;
+            }
+            onJumpToClicked(mDataList.get(adapterPosition));
+        });
+    }
+
+    /**
+     * Logs the tap, then opens the screen the entry's id resolves to. An entry resolving to no
+     * destination only logs the event.
+     */
+    private void onJumpToClicked(ForYouData item) {
+        FirebaseHelper.logEvent("FOR_YOU_JUMP_TO_CLICKED", item.getTitle());
+        switch (Destination.resolve(item.getId())) {
+            case COLLECTIONS:
+                // Switching tabs needs the hosting HomeActivity; any other host only logs the event.
+                if (mContext instanceof HomeActivity) {
+                    ((HomeActivity) mContext).setCurrentTabFragment(1, true);
                 }
-            }
-        });
+                break;
+            case NEW_RELEASES: {
+                // Only the new-releases path sets the genre, to "M".
+                MusicCategory musicCategory = buildCategory(item);
+                musicCategory.setGenre("M");
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("data", musicCategory);
+                IntentHelper.launch(mContext, ExploreAlbumsActivity.class, bundle);
+                break;
+            }
+            case DEVOTIONAL:
+                // The devotional screen is opened without a bundle.
+                IntentHelper.launch(mContext, DevotionalActivity.class);
+                break;
+            case TRENDING: {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("data", buildCategory(item));
+                IntentHelper.launch(mContext, ExploreTracksActivity.class, bundle);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The entry's title becomes the category title and its id is passed along as the api value.
+     */
+    private MusicCategory buildCategory(ForYouData item) {
+        MusicCategory musicCategory = new MusicCategory();
+        musicCategory.setTitle(item.getTitle());
+        musicCategory.setApi(item.getId());
+        return musicCategory;
     }
 
     @Override
@@ -132,6 +161,37 @@
     }
 
     /**
+     * Screens a Jump To entry can open. Keys are checked against the entry id in declaration
+     * order: "collections", then "newreleases", "devotional", "trending", and the first key the
+     * id contains wins. A missing id, or one containing none of the keys, resolves to NONE.
+     */
+    private enum Destination {
+        COLLECTIONS("collections"),
+        NEW_RELEASES("newreleases"),
+        DEVOTIONAL("devotional"),
+        TRENDING("trending"),
+        NONE(null);
+
+        private final String key;
+
+        Destination(String key) {
+            this.key = key;
+        }
+
+        static Destination resolve(String id) {
+            if (id == null) {
+                return NONE;
+            }
+            for (Destination destination : values()) {
+                if (destination.key != null && id.contains(destination.key)) {
+                    return destination;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Looks up the title and image views once when the holder is created.
      */
     protected static class ItemViewHolder extends RecyclerView.ViewHolder {
